Creating an indexed or duotone PSD fails whenever the image options carry no palette, so code that makes many such images has to put the same palette into every options object. Let a PsdImageCreator be constructed with a default palette, which is used for those two color modes when the options have none. A palette in the options must still win, and other color modes must not pick up the default. A creator built without arguments must behave as it does today, including the exception when no palette is available.

The creator reads its palette from one place, psdOptions.getPalette(). When the color mode is 2 or 8, which the comment names as indexed and duotone, and that palette is null, create throws a PsdImageException saying a palette must be specified. The check is right in itself, because these modes build a color table and there is nothing to build it from. What is missing is any other way to supply a palette. The class holds no state apart from two public constants, so a caller with one house palette has to repeat it in every options object.

The default belongs on the creator, passed in at construction. The create method carries an @Override, so its signature belongs to the interface and I leave it alone. A final field set in a constructor means a creator never changes its answer between two calls, which a setter would allow. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I declare it explicitly and have it pass null. Existing construction then compiles as before, and so would a subclass that relies on it.

I considered a built-in fallback, such as a gray ramp, so that no argument would be needed. That would turn today's exception into a silently chosen set of colors for every current caller, which is a worse surprise than the failure. I also considered writing the default into the options when theirs is null, but the options belong to the caller and may be reused elsewhere, so create should not alter them. Choosing into the local palette variable avoids both problems.

There is a trap further down. The block that fills the color data does not use the local variable; it calls psdOptions.getPalette() a second time and hands the result to PsdHelper.buildColorTable. If I only changed the check at the top, a default would satisfy the check and the conversion would still receive null. So the conversion has to take the chosen palette. The mode test is also written out twice, and both places must agree on when the default applies, so I compute it once into a boolean and use it for the fallback, the check and the conversion.

Take color mode 2 with no palette in the options. Under the present lines create throws before any header is made. With a creator built around a palette P, the local variable becomes P, the check passes, buildColorTable receives P, and the resulting bytes go into the color data. With a creator built without arguments the default is null, the variable stays null, and the same exception with the same text is thrown. If the options hold their own palette Q, Q is used whatever the default is.

Now take color mode 3 with no palette in the options and the same default P. The boolean is false, so the fallback is skipped and the variable stays null, exactly as it is now. That matters because the comment in the conversion block says that in other modes the options palette passes through unchanged, and I want that to remain true. Applying the default everywhere would attach a palette to images that never asked for one.

Two comments need care. The class description should say where the palette comes from now that there are two sources. The comment on the conversion speaks of replacing the original, which is ambiguous once the palette may be the default, so it should speak of the chosen one. The converted palette still overwrites the local variable, so a default goes on through the same path as a palette from the options. Any limits that the later resource collection puts on a palette probably apply to a default too.

Tests should pin down the default being used for both modes 2 and 8, the options palette winning over it, and a null palette staying null in another mode. They should also check that the no-argument creator still throws PsdImageException for modes 2 and 8, and that passing null explicitly does the same. One more is worth having: after a successful create with the default, the options object still reports no palette.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty PSD image from PsdOptions and returns null when the options are another type or
- * the stream is null. A header is filled from the options and validated. For indexed and duotone
+ * the stream is null. A header is filled from the options and validated. Indexed and duotone modes
+ * need a palette: the one in the options or, failing that, the creator's default palette. In those
  * modes the palette is converted to a PSD color table, then PsdHelper collects the resource blocks
  * and the image data gets the options' compression. Header, color data, resources, a new layer
  * writer and image data go to PsdImage.create with the palette and version.
@@ -29,6 +30,27 @@
 	public static final int PALETTE_BYTES = 768;
 	public static final int PALETTE_ENTRIES = 256;
 
+	// Used for indexed and duotone images whose options have no palette; may be null.
+	private final IColorPalette defaultPalette;
+
+	/**
+	 * Creates a creator without a default palette. Indexed and duotone images then need a
+	 * palette in their options.
+	 */
+	public PsdImageCreator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a creator with a default palette for indexed and duotone images. A palette in the
+	 * image options takes precedence, and other color modes ignore the default.
+	 *
+	 * @param defaultPalette the palette to use when the options have none, or null for no default
+	 */
+	public PsdImageCreator(IColorPalette defaultPalette) {
+		this.defaultPalette = defaultPalette;
+	}
+
 	@Override
 	public Image create(StreamContainer newStream, ImageOptionsBase imageOptions, int width, int height) {
 
@@ -38,8 +60,14 @@
 
 			IColorPalette palette = psdOptions.getPalette();
 			// color modes 2 and 8 are indexed and duotone
-			if ((psdOptions.getColorMode() == 2 ||
-					psdOptions.getColorMode() == 8) && palette == null)
+			boolean needsColorTable = psdOptions.getColorMode() == 2 ||
+					psdOptions.getColorMode() == 8;
+
+			// Only these modes fall back to the default; the options are not modified.
+			if (needsColorTable && palette == null)
+				palette = defaultPalette;
+
+			if (needsColorTable && palette == null)
 				throw new PsdImageException("Cannot create a new indexed or duotone psd image if palette is not specified.");
 
 			PsdHeader newHeader = new PsdHeader();
@@ -55,13 +83,12 @@
 
 			ColorDataSection newColorData = new ColorDataSection();
 
-			if ((psdOptions.getColorMode() == 2) ||
-					(psdOptions.getColorMode() == 8)) {
-				// The converted palette replaces the original, so collectLayers and
+			if (needsColorTable) {
+				// The converted palette replaces the chosen one, so collectLayers and
 				// PsdImage.create see the same RgbBytePalette whose bytes went into the color
 				// data. In other modes the color data section is left as constructed and the
 				// options palette passes through unchanged.
-				PixelPalette pixelPalette = PsdHelper.buildColorTable(psdOptions.getPalette());
+				PixelPalette pixelPalette = PsdHelper.buildColorTable(palette);
 
 				newColorData.setData(pixelPalette.getRgbBytes());
 				palette = pixelPalette;
